When a session selects a filter set by an ID that is not in the global configuration, the selection is silently dropped. Callers should be able to ask which selected IDs matched nothing, so that a stale profile can be noticed. The filters produced today must not change.

parseSelections walks configuredFilters.entrySet(), so the configured map decides which sets are considered. A selected ID with no entry in that map never comes up in the loop, and nothing records that it was asked for. Apart from the isFiltering and isInclusive flags, the only result a caller can read is getFilters, which holds package names and not IDs, so a session pointing at a deleted set looks the same as one that never mentioned it.

I want to keep the loop as it is, because its order is the documented output order, and check for leftovers separately. Comparing selectedIds with the keys of configuredFilters just before the loop does this without touching what goes into the filters. Throwing on an unknown ID would be harsher: a profile that loads today would stop loading. ProfileSettings reads isFiltering, isInclusive and getFilters, and none of those needs to behave differently; it can pick up the new accessor whenever it wants to warn.

Suppose the configured IDs are "1" and "2" and the session selects "2" and "7". Today the loop visits "1" and "2", and "7" disappears without trace. With the check, the loop sees the same entries, and getUnknownFilterIds returns a list holding just "7". If allFilters is true, every configured set is wanted whatever the listed IDs say, so I leave the unknown list alone in that case; a stale "7" there has no effect worth reporting.

The same ID may be listed twice or turn up in several parsed elements, so I record each one once, and the list accumulates over parse calls. The accessor returns a copy: unlike getFilters, which hands out the live list, this is a report that nobody needs to alter. A test should pin down the "2" and "7" case including the resulting filters, a repeated unknown ID, a second parse adding another one, and an empty result when allFilters is "true".

@@ -33,6 +33,7 @@
     private boolean inclusive;
     private List<String> filters;
     private boolean locked;
+    private final List<String> unknownFilterIds = new ArrayList<String>();
 
     public FilterSettings()
     {
@@ -60,6 +61,15 @@
         // Returns the live list, so callers see entries added by later parse calls and can alter
         // the stored filters.
         return filters;
+    }
+
+    /**
+     * Returns a copy of the selected IDs that matched no configured filter set, each listed once
+     * and accumulated over all parse calls. IDs listed beside allFilters="true" are not reported.
+     */
+    public List<String> getUnknownFilterIds()
+    {
+        return new ArrayList<String>(unknownFilterIds);
     }
 
     /**
@@ -121,6 +131,16 @@
         }
         // Output order follows this configured map, not the order of the selection elements.
         Map<String, String> configuredFilters = ConfigManager.getInstance().getGlobalSettings().getFilterSets().getPackagesById();
+        if (!allFilters)
+        {
+            for (String selectedId : selectedIds)
+            {
+                if (!configuredFilters.containsKey(selectedId) && !unknownFilterIds.contains(selectedId))
+                {
+                    unknownFilterIds.add(selectedId);
+                }
+            }
+        }
         for (Map.Entry<String, String> mapEntry : configuredFilters.entrySet())
         {
             String id = mapEntry.getKey();
